The multi-select list dialog lets the user check any number of items, and callers cannot cap that. Screens that accept at most two or three choices must currently reject the result after OK, when the dialog is already gone and the user has to start again. I want an optional per-dialog maximum. Once the maximum is reached, clicking an unchecked row should leave the selection unchanged, and a subclass should be able to react to that, for example by telling the user why. Preset selections must respect the maximum too. Without a maximum, behaviour stays exactly as it is today.

Today the selection lives in `mPositionSelected`, an `ArrayX_Int` that only ever grows or shrinks through two paths. The item-click listener in `showList_new` toggles: if `indexOf( pPosition, 0 )` finds the position it calls `setRemoveAt`, otherwise it calls `setValueAppend`. `setSelectedDefault` appends every in-range position it is given. Neither path looks at how many positions are already stored, so the dialog has no notion of an upper bound. The OK button only checks `mPositionSelected.size() > 0` before it shows itself, and the OK listener hands every stored position to `onDialog_Selected`.

That means a subclass wanting "pick up to N" can only enforce it inside `onDialog_Selected`. By then the OK listener has already called `dismiss()`. The only options left are to silently truncate or to reopen the dialog, and both are poor. The natural place to enforce the cap is at the moment a position would be appended, because that is the single point where the selection grows.

I will keep the cap as a plain protected int field next to `mPositionSelected`, defaulting to 0. Zero, or any non-positive value passed to the setter, means no limit. That way every existing dialog keeps its current unbounded behaviour without touching `initVariables` or any constructor. A small protected predicate answers "is the cap set and is the selection already that large". Both the click listener and `setSelectedDefault` use it, so the rule is written once.

In the click listener, removal must stay unconditional. A user at the cap has to be able to uncheck something to make room. So the check sits only on the append branch. When the cap is full and the clicked position is not yet selected, the listener calls a new protected hook with the rejected position and returns. The early return skips the bullet refresh loop and the OK visibility update. That is correct because nothing changed: the bullets and the button already reflect the unchanged selection. The hook is a concrete empty method rather than another abstract one. Existing subclasses already implement `onDialog_Selected` and must keep compiling, and most will not care about the rejection.

I considered disabling the unchecked rows once the cap is reached, through the adapter's `isEnabled` and `areAllItemsEnabled`. That path is already used for items that are disabled in their own right. Piggybacking on it would mix two meanings, and the rows would also stop delivering clicks, so no hook could fire. Unchecked bullets are already drawn disabled by `getView`, so the visual difference would be small anyway. Leaving rows clickable and rejecting the append keeps the adapter untouched.

For `setSelectedDefault`, the loop breaks as soon as the cap is reached. Earlier entries in the caller's array win, and later ones are ignored. Breaking instead of continuing is fine because no later position could be appended either way. The comment above the loop says the in-range positions are all appended, and that becomes false once a cap is set, so I rewrite it to say appending stops at the cap.

The setter also has to handle being called after some positions are already stored, either from `setSelectedDefault` or from an earlier show, since `mPositionSelected` is a final field that survives across shows. When the new cap is smaller than the current size, I drop positions from the end, meaning the most recently appended ones, until the selection fits. If that trims anything and an adapter already exists, I call `mAdapter.notifyDataSetChanged()`. Then `getView` re-evaluates every visible bullet against the shortened selection. The OK button needs no update here: a positive cap is at least 1, so a non-empty selection stays non-empty. Passing 0 or less only clears the cap and never touches the selection. I also add a getter so subclasses can phrase their rejection message with the actual number.

Example, with five items and a cap of 2. The user clicks rows 0, 3 and 4. Today the selection ends as [0, 3, 4]. With the change it is [0, 3], and the third click calls the hook with 4 while the bullets stay as they are. Clicking row 3 again removes it, leaving [0]. A following click on 4 then succeeds, giving [0, 4], and OK reports positions 0 and 4 with their items.

A second example: `setSelectedDefault( new int[]{ 1, 7, 2, 3 } )` on five items with a cap of 2. Today 7 is dropped for range and 1, 2 and 3 are appended. With the change, 7 is still dropped, 1 and 2 are appended, and the loop stops before 3. If instead the defaults are set first to [1, 2, 3] and `setSelectedLimit( 2 )` comes afterwards, the setter trims 3 and leaves [1, 2]. Both orders therefore produce the same result.

One edge I leave alone: `setSelectedDefault` does not check whether a position is already present before appending. Whether `setValueAppend` itself deduplicates still has to be checked. If it does not, a duplicated entry in the caller's default array would use up a slot against the cap. That is existing behaviour of the default path, not something the cap introduces, so I do not change it here.

The class javadoc gets a sentence saying that a cap exists and is off by default, because subclass authors read that first. The hook's javadoc states that the selection is unchanged when it fires and that the default does nothing.

A test should pin down several behaviours. Without calling the setter, any number of clicks appends as today and the hook never fires. With a cap of N, the (N+1)th distinct click leaves `mPositionSelected` at size N and fires the hook with the clicked position. Removing a selected row at the cap always works. `setSelectedDefault` stops at N while keeping the earliest in-range positions. Lowering the cap trims from the end, and setting it to 0 or a negative value restores unbounded selection without clearing anything.

@@ -43,6 +43,8 @@
 /**
  * Subclasses must implement onDialog_Selected, which the OK button calls after the dialog has been
  * dismissed.
+ * An optional upper bound on the number of selected items can be set with setSelectedLimit; by
+ * default the number of selected items is unbounded.
  */
 public abstract class DialogListX_SelectMultiple
 extends DialogNoRotationX
@@ -276,6 +278,17 @@
 	 * @param pItems_Selected			the selected items
 	 */
 	public abstract void onDialog_Selected( int[] pItemsPosition_Selected, ItemListDialogX[] pItems_Selected );
+
+	/**
+	 * Called when the user clicks an unselected item while the selection limit is already full.
+	 * The click leaves the selection unchanged. The default does nothing; override it to tell the
+	 * user why the item was not checked.
+	 *
+	 * @param pItemPosition_Rejected	position of the item that could not be selected
+	 */
+	protected void onDialog_SelectedLimitReached( int pItemPosition_Rejected )
+	{
+	}
 	
 	/**
 	 * The state is captured first, then the dialog is dismissed, so a saved state is never
@@ -368,6 +381,49 @@
 	}
 
     /**
+     * setSelectedLimit<br>
+     * Caps how many items the user can select at once. A value of 0 or less removes the cap.
+     * If the current selection is already larger than the new cap, the most recently appended
+     * positions are dropped until it fits.
+     *
+     * @param pMaxSelected	largest number of selected items, or 0 or less for no limit.
+     */
+    public void setSelectedLimit( int pMaxSelected )
+    {
+        if( pMaxSelected <= 0 ){
+            mSizeSelected_Max = 0;
+            return;
+        };
+        mSizeSelected_Max = pMaxSelected;
+        boolean xTrimmed = false;
+        while( mPositionSelected.size() > mSizeSelected_Max ){
+            mPositionSelected.setRemoveAt( mPositionSelected.size() - 1 );
+            xTrimmed = true;
+        }
+        // Let visible rows redraw their bullets against the shortened selection.
+        if( xTrimmed && mAdapter != null ){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current selection limit, or 0 when there is no limit.
+     */
+    public int getSelectedLimit()
+    {
+        return mSizeSelected_Max;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many positions, so no further
+     * position may be appended.
+     */
+    protected boolean isSelectedLimitReached()
+    {
+        return mSizeSelected_Max > 0 && mPositionSelected.size() >= mSizeSelected_Max;
+    }
+
+    /**
      * setSelectedDefault<br>
      * By List-Items position.
      */
@@ -377,10 +433,12 @@
         if( pListItemPositions == null || pListItemPositions.length == 0 ){
             return;
         };
-        // This reads mListItems, so setContent must have supplied the items first. Only the range
-        // is checked here: out-of-range positions are dropped, and the rest are appended.
+        // This reads mListItems, so setContent must have supplied the items first. Out-of-range
+        // positions are dropped, and the rest are appended until the selection limit, if any, is
+        // reached; later positions are then ignored.
         int xItemSize = mListItems.length;
         for( int xPosition : pListItemPositions ){
+            if( isSelectedLimitReached() ) break;
             if( xPosition < 0 || xPosition >= xItemSize ) continue;
             // - else
             mPositionSelected.setValueAppend( xPosition );
@@ -515,10 +573,14 @@
                     // Record data
                     int xIndex_Selected = mPositionSelected.indexOf( pPosition, 0 );
                     // This toggles the selection: a position already present is removed at its
-                    // index, otherwise it is appended. Clicking row 2 twice therefore selects it
-                    // and then clears it.
+                    // index, otherwise it is appended unless the selection limit is full. Clicking
+                    // row 2 twice therefore selects it and then clears it.
                     if( xIndex_Selected >= 0 ){
                         mPositionSelected.setRemoveAt( xIndex_Selected );
+                    }else if( isSelectedLimitReached() ){
+                        // The limit is full: nothing changes, so no refresh is needed.
+                        onDialog_SelectedLimitReached( pPosition );
+                        return;
                     }else{
                         mPositionSelected.setValueAppend( pPosition );
                     };
@@ -1034,6 +1096,11 @@
 	 * listeners and the adapter across shows.
 	 */
 	protected final ArrayX_Int mPositionSelected = new ArrayX_Int( 4 );
+	/**
+	 * Largest number of positions mPositionSelected may hold through user clicks and
+	 * setSelectedDefault; 0 means no limit, which is the default.
+	 */
+	protected int mSizeSelected_Max = 0;
 
     /**
      * The OK listener dismisses first, then converts the stored positions into parallel arrays of
